When a user picks several ID-card images and just one of them is over the 5 MB limit, the whole selection is thrown away, including the images that are fine. The user then has to find the offending image and pick everything again. Keep the images that are within the limit, leave out only the oversized ones, and still show the size-limit message.

The callback in `pickIdCards` asks a single yes/no question about the selection: does any picked image exceed `MAX_FILE_BYTES`? If so, it shows the size-limit toast and returns before `selectPicList` is touched. One oversized image therefore costs the user every valid image picked with it, and the toast call passes nothing that would identify the image at fault. The limit itself is sensible. The problem is that it is applied to the selection as a whole, although it is a property of each image.

I want to filter the selection instead of testing it. Images at or below the limit go into `selectPicList`, and the toast appears whenever the filtered list is shorter than what was picked. I considered leaving the rejection as it is and improving the message, but the user would still have to repeat the selection, and a new text would need a string resource outside this code. The existing string still fits, since it is already used for exactly this condition. The size calculation, which falls back to the file length when `pic.size` is not positive, moves into a small helper so that the filter reads as one comparison.

Take a selection of 1 MB, 2 MB and 6 MB. Today the 6 MB image makes `tooLarge` true, so the toast appears and none of the three is stored. With the filter, the 1 MB and 2 MB images are stored, the 6 MB image is left out, and the same toast appears. An image of exactly 5,242,880 bytes is accepted today because the check is a strict greater-than, and it stays accepted because the filter keeps sizes less than or equal to the limit.

The case that needs care is a selection in which every image is too large. Replacing the list with an empty result would wipe the earlier local picks just because the new ones were unusable, so I return after the toast and leave those picks alone, as happens now. An empty selection is different: nothing was filtered out, so no toast appears and the list is cleared, again as now. Filtering can only shrink the selection, so it cannot put more images in the list than the picker returned. An image whose size cannot be determined still counts as 0 bytes and passes.

The comment on `MAX_FILE_BYTES` says that one image above the limit rejects the whole selection, which would become false, so it has to change too. A test should pin down four selections: a mixed one keeps only the valid images in their picked order and shows the toast, an all-oversized one keeps the previous picks and shows the toast, an all-valid one replaces the list without a toast, and one with an image exactly at the limit keeps that image.

@@ -58,8 +58,8 @@
          */
         const val ID_CARD_MAX_COUNT = 5
         /**
-         * 5 * 1024 * 1024 = 5,242,880 bytes. One picked image above this rejects the whole
-         * selection.
+         * 5 * 1024 * 1024 = 5,242,880 bytes. Picked images above this are left out, and the rest
+         * of the selection is kept.
          */
         private const val MAX_FILE_BYTES = 5L * 1024 * 1024
         /**
@@ -347,20 +347,28 @@
             mViewModel.selectPicList,
             remain,
         ) { pics ->
-            val tooLarge = pics.any { pic ->
-                val size = when {
-                    pic.size > 0 -> pic.size
-                    else -> localMediaPath(pic)?.let { File(it).length() } ?: 0L
+            val accepted = pics.filter { pic -> localMediaSize(pic) <= MAX_FILE_BYTES }
+            if (accepted.size < pics.size) {
+                showToast(getString(R.string.enterprise_doc_upload_file_size_limit))
+                // When every picked image is too large, the earlier local picks stay as they are.
+                if (accepted.isEmpty()) {
+                    return@selectMultiple
                 }
-                size > MAX_FILE_BYTES
-            }
-            if (tooLarge) {
-                showToast(getString(R.string.enterprise_doc_upload_file_size_limit))
-                return@selectMultiple
             }
             mViewModel.selectPicList.clear()
-            mViewModel.selectPicList.addAll(pics)
+            mViewModel.selectPicList.addAll(accepted)
             refreshIdCardAdapter()
+        }
+    }
+
+    /**
+     * Size in bytes as reported by the picker, or the length of the local file when the picker
+     * gives none. An image without a usable path counts as 0.
+     */
+    private fun localMediaSize(media: LocalMedia): Long {
+        return when {
+            media.size > 0 -> media.size
+            else -> localMediaPath(media)?.let { File(it).length() } ?: 0L
         }
     }
 
